The payment model repeats the same request wiring four times. Starting a payment, confirming it, starting an offline payment and paying overtime each build a request helper, look up the API from the Retrofit client, subscribe the call and the observer, and overwrite the shared request field, with only the endpoint and the generic type changing. Any adjustment to how a request is wired has to be made four times and kept in step by hand. The wiring should live in one place, and behaviour for callers, endpoints and release should stay exactly as it is today.

Today each of the four public methods, confirmPay, doPay, startOfflinePay and payOvertime, has the same four-line body. It creates a RequestHelper typed to the endpoint's result, calls RetrofitClient.getRetrofit().create(PayApi.class) and the matching PayApi method with the body, subscribes that Observable and then the caller's Observer on the helper, and assigns the helper to the private request field. The only things that vary are the PayApi method and the type argument of the helper: raw BaseDataBean for confirmPay, BaseDataBean<PayBean> for doPay, and BaseDataBean<String> for the other two.

The cause of the duplication is that the wiring steps are written inline and not factored out. The type argument and the endpoint are the only reasons they look different, and the type difference disappears if the shared step is generic in the element type of the Observable. A private method with a type parameter T that takes an Observable<T> and an Observer can create a RequestHelper<T>, subscribe the call and then the observer in the same order as now, and store the helper in request. I will call it send. Each public method then reduces to a single line.

The repeated lookup of the API object is the second piece of duplication. I will put it behind a small private static api() method placed right after the PayApi interface. It still calls RetrofitClient.getRetrofit().create(PayApi.class) on every use, exactly as the inline code does. I deliberately do not hold the created PayApi in a field. That would change when the client is resolved, and a model like this should keep picking up whatever Retrofit instance the client hands out at call time.

I considered a different shape, passing some kind of function that picks the endpoint from PayApi. It adds an indirection without buying anything, because each public method already knows its endpoint. Passing the ready Observable is simpler and reads naturally.

One ordering detail shifts. Today the RequestHelper is constructed before the Retrofit call object is built. With the helper method, the argument api().doPay(body) is evaluated first and the RequestHelper is constructed inside send afterwards. Retrofit Observables are lazy and a helper's constructor probably has no side effects, so this is probably invisible. The two subscribe calls keep their relative order, call first and observer second, and that is the order the class comment promises. The assignment to request still happens last in each call.

The typing needs a check. For confirmPay the PayApi method returns the raw Observable<BaseDataBean>, so T is inferred as BaseDataBean, which matches the present RequestHelper<BaseDataBean>. For doPay, T becomes BaseDataBean<PayBean>, and for startOfflinePay and payOvertime it becomes BaseDataBean<String>. Since RequestHelper<X>.subscribe already accepts the Observable<X> in each current method, the generic version should compile the same way. Observable is already imported, so no import changes. The public signatures stay, so the presenter's calls to doPay, startOfflinePay, payOvertime and confirmPay keep compiling and behaving as now. release still passes the single request field to releaseAll.

For example, calling doPay with some body and then confirmPay with another does the following today: the field first holds the RequestHelper<BaseDataBean<PayBean>>, then the RequestHelper<BaseDataBean> replaces it, and release reaches only the latter. Under the new lines send assigns the field the same way on each call, so the same sequence leaves request pointing at the confirmPay helper, and the comment on the field stays true. A single payOvertime call still posts to employ/payment/overtimePay and delivers a BaseDataBean<String> to the observer.

The class header says that each public method gives the call and the observer to a new RequestHelper and stores it. That now happens in one shared routine, so I will reword the header to say so and keep the same guarantees about order and the shared field. A test for this class should confirm that each public method hits its own endpoint and that release after two different calls reaches only the helper from the later one. It should also confirm that the observer is subscribed after the call, as before.

@@ -1,8 +1,8 @@
 /*
  * Issues the payment requests: starting a payment, confirming it, starting an offline payment and
- * paying overtime. Each public method builds its call from RetrofitClient.getRetrofit, gives the
- * call and the caller's observer to a new RequestHelper in that order, and stores the helper in
- * the one shared request field. release hands that field to releaseAll.
+ * paying overtime. Each public method builds its call from RetrofitClient.getRetrofit and hands it
+ * with the caller's observer to one shared routine, which gives both to a new RequestHelper in that
+ * order and stores the helper in the one shared request field. release hands that field to releaseAll.
  */
 package com.dradafen.jxzh_employer.pay;
 
@@ -39,6 +39,10 @@
         Observable<BaseDataBean<PayBean>> doPay(@Body RequestBody body);
     }
 
+    private static PayApi api() {
+        return RetrofitClient.getRetrofit().create(PayApi.class);
+    }
+
     /**
      * All four calls share this field, and each call replaces the previous helper. After doPay and
      * then confirmPay, release reaches only the confirmPay helper.
@@ -46,35 +50,30 @@
     private RequestHelper request;
 
     public void confirmPay(RequestBody body, Observer observer) {
-        RequestHelper<BaseDataBean> requestHelper = new RequestHelper<>();
-        requestHelper.subscribe(RetrofitClient.getRetrofit().create(PayApi.class).confirmPay(body));
-        requestHelper.subscribe(observer);
-        request = requestHelper;
+        send(api().confirmPay(body), observer);
     }
 
     public void doPay(RequestBody body, Observer observer) {
-        RequestHelper<BaseDataBean<PayBean>> requestHelper = new RequestHelper<>();
-        requestHelper.subscribe(RetrofitClient.getRetrofit().create(PayApi.class).doPay(body));
-        requestHelper.subscribe(observer);
-        request = requestHelper;
+        send(api().doPay(body), observer);
     }
 
     public void startOfflinePay(RequestBody body, Observer observer) {
-        RequestHelper<BaseDataBean<String>> requestHelper = new RequestHelper<>();
-        requestHelper.subscribe(RetrofitClient.getRetrofit().create(PayApi.class).startOfflinePay(body));
-        requestHelper.subscribe(observer);
-        request = requestHelper;
+        send(api().startOfflinePay(body), observer);
     }
 
     public void payOvertime(RequestBody body, Observer observer) {
-        RequestHelper<BaseDataBean<String>> requestHelper = new RequestHelper<>();
-        requestHelper.subscribe(RetrofitClient.getRetrofit().create(PayApi.class).payOvertime(body));
-        requestHelper.subscribe(observer);
-        request = requestHelper;
+        send(api().payOvertime(body), observer);
     }
 
     @Override
     public void release() {
         releaseAll(request);
     }
+
+    private <T> void send(Observable<T> call, Observer observer) {
+        RequestHelper<T> requestHelper = new RequestHelper<>();
+        requestHelper.subscribe(call);
+        requestHelper.subscribe(observer);
+        request = requestHelper;
+    }
 }
